Data loading in DataInstance is more fragile than it should be. When the arena definitions asset fails to read or parse, the arena card lists are never loaded either, even if that file is fine. A null entry in the default card sequence, or a sequence file holding just `null`, throws a NullPointerException out of getAllCardNames. Nothing is cached after that failure, so every later getCardModel call for an uncached card fails the same way.

A broken asset should only cost its own data. The arena card lists should load whenever their file is valid. A bad card sequence should yield a usable list instead of crashing card lookups.

Right now `initData` reads two unrelated assets inside one try block. The first asset is `arena/ArenaList.json` and the second is `arena/ArenaToCards.json`. The catch clauses for `JsonParseException`, `JsonMappingException` and `IOException` sit after both reads. So any exception from the first `JsonHelper.toBean` call jumps straight past the second read, and `arenaCardLists` stays null. The javadoc says this outright: a failure in ArenaList.json also skips ArenaToCards.json. It is written down, but it is still a defect. The two lists come from separate files and have separate getters. Screens like the arena list and the shop ask for each on its own, so one malformed file should not take out the other.

The card sequence has a different weakness. `parseAllCardNames` starts `bean` as an empty list and overwrites it with whatever `JsonHelper.toBean` returns. It then calls `s.trim()` on every element. Two inputs break this. If the file is the JSON literal `null`, the Jackson-backed helper probably returns null rather than throwing, and the for loop over `bean` throws a NullPointerException. If the array contains a null element, `s.trim()` throws on that element. Neither is caught, because the try only wraps the parse. The exception escapes `getAllCardNames` before `allCardNames` is assigned.

That last part makes it worse. The getter's null check is meant to load once, but a crashed load leaves the field null. Every later call re-reads the file and crashes again. `getCardModel` calls `getAllCardNames()` for every name not yet in `cardsMap`, so card screens, the upgrade logic and the simulator would all fail on any new card.

I want each asset read through one path that contains its own failure. The plan is a small private generic method, `readJsonAsset`. It opens the stream through `AssetUtil.instance`, reads it with `FileUtil.readFile`, and hands the text to `JsonHelper.toBean` with the given `TypeReference`. It keeps the same three catch clauses and `printStackTrace` calls the file already uses, and returns null on failure. `initData` then assigns each field from its own call, so a failure in the first no longer prevents the second. `JsonHelper.toBean` is probably declared as returning the type of its `TypeReference` argument. That is how the existing call sites assign its result straight to `List<ArenaModel>` and `List<List<String>>`, so passing a `TypeReference<T>` and returning `T` should compile. That still has to be checked against the helper's signature.

The obvious alternative is to split the existing try block into two copies of itself. That would fix `initData` but duplicate the catch ladder twice. A third copy in `parseAllCardNames` would differ only in catching `IOException` alone. Routing all three reads through one method keeps the error handling in one place. `parseAllCardNames` calls `getFileStream` and `FileUtil.readFile` outside its try today, so they evidently throw no checked exceptions. Moving them inside the helper's try therefore changes nothing about what is caught there.

Inside the helper I also skip the parse when the text read is null or empty, and return null directly. An empty string already fails in Jackson with an exception the catch handles. A null string is different: Jackson probably rejects it with an unchecked exception that none of the catches cover. In `initData` that would escape the constructor of a static singleton and break the whole class. The guard uses `StringUtil.isNotEmpty`, which the file already calls. Its one visible side effect is that an empty file no longer prints a stack trace; it simply yields null, as a failure does.

With that in place, `parseAllCardNames` calls the helper for `upgrade/default_card_sequence.json`. If the result is null, it returns the empty list straight away. That covers read failure, parse failure and a literal `null` document. In the loop, the keep condition becomes "not null and not empty after trimming", so null elements are dropped just like blank ones. Kept entries are still added untrimmed, as today; I am not changing how names are matched, only which entries crash the parse.

One subtlety about `defaultIndex`. `getCardModel` sets it from `getAllCardNames().indexOf(cardName)`, so it is the position in the filtered list, not the raw array. Dropping a null element therefore shifts later cards down by one. Blank entries are already dropped the same way, so this is consistent with existing behaviour and not a new rule. The comment on that line stays accurate.

Two examples, starting with `initData`. Suppose ArenaList.json has a trailing comma that Jackson rejects, and ArenaToCards.json is valid. Today `getArenaDefineLists()` and `getArenaCardLists()` both return null, after one printed trace. After the fix, the first still returns null with its trace, but the second returns the parsed lists. A caller that indexes into the card lists then works where it previously hit a null.

Second, a sequence file of `["Knight", null, "Archers"]`. Today `getAllCardNames()` throws a NullPointerException on the second element and caches nothing. `getCardModel("Archers")` throws too, and keeps throwing on every call for an uncached name. After the fix, the list is `["Knight", "Archers"]` and Archers gets `defaultIndex` 1. A file containing only `null` today also ends in a NullPointerException, from the loop. After the fix it gives an empty list, and every card gets `defaultIndex` -1. That result is cached like any other empty result, as the getter's comment already says.

Several comments need mending because they stop being true. The class comment should say the two arena assets are parsed independently. The `initData` javadoc must drop the sentence about one failure skipping the other and say only the failing field stays null. The comment on `cardsMap` mentions "the try block", which no longer exists in `initData`. The `parseAllCardNames` javadoc talks about `bean` being left as an empty list; it should now describe the empty result for a failed or null parse and the dropping of null entries. Existing callers see the same types and the same null-versus-empty conventions, so nothing on their side changes.

For tests, the useful pins are on the sequence handling. A sequence containing null and blank entries should come back filtered, in order and untrimmed. `getCardModel` on a listed name should then return the filtered index rather than throwing. The existing arena test should keep seeing both lists non-null with the bundled assets. A test with one deliberately broken arena asset would show that the other list still loads, if the asset source can be substituted in tests; that probably needs checking before writing it.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding game data read from bundled JSON assets. The arena definitions and arena card
- * lists are parsed eagerly in the constructor. The full card-name sequence, deck list and chest
+ * lists are parsed eagerly in the constructor, each independently of the other, so a broken asset
+ * only leaves its own list null. The full card-name sequence, deck list and chest
  * list are each loaded on the first call to their getter and kept afterwards. Card models are
  * built on demand and cached by name in cardsMap, and each model records its position in the
  * card-name sequence.
@@ -40,20 +41,33 @@
     }
 
     /**
-     * If either asset fails to read or parse, the trace is printed and the remaining fields stay
-     * null, so the getters return null. A failure in ArenaList.json also skips ArenaToCards.json.
+     * Each asset is read and parsed on its own. If one fails to read or parse, the trace is printed
+     * and only its field stays null, so only its getter returns null. A failure in ArenaList.json
+     * does not stop ArenaToCards.json from being loaded.
      */
     void initData() {
+        arenaDefineLists = readJsonAsset("arena/ArenaList.json", new TypeReference<List<ArenaModel>>() {
+        });
+
+        arenaCardLists = readJsonAsset("arena/ArenaToCards.json", new TypeReference<List<List<String>>>() {
+        });
+
+        // Created after the assets are read, so getCardModel has a map even when asset parsing failed.
+        cardsMap = new HashMap<>();
+    }
+
+    /**
+     * Reads and parses one bundled JSON asset. Returns null when the asset reads as null or empty,
+     * or when parsing fails, in which case the trace is printed.
+     */
+    private <T> T readJsonAsset(String path, TypeReference<T> typeReference) {
         try {
-            InputStream inputStream = AssetUtil.instance.getFileStream("arena/ArenaList.json");
-            String listJson = FileUtil.readFile(inputStream);
-            arenaDefineLists = JsonHelper.toBean(listJson, new TypeReference<List<ArenaModel>>() {
-            });
-
-
-            String cardListJson = FileUtil.readFile(AssetUtil.instance.getFileStream("arena/ArenaToCards.json"));
-            arenaCardLists = JsonHelper.toBean(cardListJson, new TypeReference<List<List<String>>>() {
-            });
+            InputStream inputStream = AssetUtil.instance.getFileStream(path);
+            String json = FileUtil.readFile(inputStream);
+            if (!StringUtil.isNotEmpty(json)) {
+                return null;
+            }
+            return JsonHelper.toBean(json, typeReference);
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -61,28 +75,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Created after the try block, so getCardModel has a map even when asset parsing failed.
-        cardsMap = new HashMap<>();
+        return null;
     }
 
     /**
-     * A parse failure leaves bean as an empty list, so the result is empty rather than null.
-     * Entries that are empty after trimming are dropped, and kept entries are added untrimmed.
+     * A read or parse failure, or a sequence that parses to null, gives an empty result rather
+     * than null. Null entries and entries that are empty after trimming are dropped, and kept
+     * entries are added untrimmed.
      */
     private List<String> parseAllCardNames() {
-        InputStream inputStream = AssetUtil.instance.getFileStream("upgrade/default_card_sequence.json");
-        String listJson = FileUtil.readFile(inputStream);
-        List<String> bean = new ArrayList<>();
-        try {
-            bean = JsonHelper.toBean(listJson, new TypeReference<List<String>>() {
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
+        List<String> bean = readJsonAsset("upgrade/default_card_sequence.json", new TypeReference<List<String>>() {
+        });
+        List<String> ret = new ArrayList<>();
+        if (bean == null) {
+            return ret;
         }
-        List<String> ret = new ArrayList<>();
         for(String s : bean){
-            if(StringUtil.isNotEmpty(s.trim())){
+            if(s != null && StringUtil.isNotEmpty(s.trim())){
                 ret.add(s);
             }
         }
